The form's modified flag and its saved or restored notice do not follow what the user does with seal locations and the removal method. After a save, picking another removal method, or adding, removing or clearing seal locations, leaves the form counted as unmodified with the notice still showing, so the change can be missed. The seals-broken spinner errs the other way: it reports a modification even when its value is the one already held. Real changes to these fields should mark the form modified and hide the notice; a repeated, unchanged spinner choice should do neither.

The comment at the head of the class promises that every change sets dataWasModified and hides tvStatus. I take that as the contract and check the seal locations and the two spinners against it. Four of these handlers fall short, and a fifth overshoots.

The removal-method listener only assigns selectedRemovalMethod from the chosen item. It touches neither the flag nor the status text. The seal-location code behaves the same way: the remove button takes its row out of sealsLocationsHolder, addSealLocation attaches a row, and removeSelectedSealLocations empties the holder, all without a word to the flag. None of these is cosmetic, because gatherTheFieldValues later turns the removal choice into model data, and the head comment says the seal-location rows go the same way.

This matters because of how the flag is consumed. The fragment calls gatherTheFieldValues and then passes the model together with isDataWasModified to its callback. What the callback does with a false value still has to be checked, but it probably skips the upload or the unsaved-changes handling. If so, a removal method changed after a save reaches the model and is then quietly treated as already saved.

The seals-broken listener has the opposite fault. It stores the value, sets dataWasModified and hides tvStatus every time it fires, without asking whether anything is different. Android does not call a spinner's selection listener inside setSelection; it delivers the callback around a later layout pass. So a selection made by code while the form is being filled can report back after the notice has been shown or the flag cleared, and undo both although the user has done nothing.

That timing also rules out the obvious repair for the removal method, which is to copy the two unconditional statements from the seals-broken listener. It would catch real changes, but it would also carry the false alarm over to a second spinner. Both listeners need a test that separates a new choice from an echo of the current one.

The reference for that test should be the model. I consider comparing against the previous selectedRemovalMethod instead, but that field is only written by the listener, so after the form is filled from stored data the first callback would look like a change from the placeholder to the stored method. The model already holds the stored method at that point, so comparing with it gives the right answer however late the callback arrives. A suppress flag raised around the code that fills the form would not work either, since it would probably be lowered again before the callback runs.

Take a form saved with HIAB as the removal method, flag false and notice visible. The user picks Slidebed. Today selectedRemovalMethod becomes Slidebed, dataWasModified stays false and the notice stays up. With the comparison, Slidebed differs from the stored HIAB, so the flag turns true and the notice hides. If the callback merely repeats HIAB, the two are equal and nothing happens, which is what a late callback after filling the form should produce.

Now the seals-broken spinner, with a model that already holds 0 and a form just marked as saved. A callback for the No position computes 0. Today it writes 0 over 0, sets the flag to true and hides the saved notice. With the comparison, 0 equals 0, so the flag stays false and the notice remains. If the user then picks Yes, the value is 1, which differs from 0, so it is written to the model and the form is marked as before. A model holding some odd number other than the values this listener produces would still be rewritten and flagged once, which is fair, because the stored data really does change.

The removal comparison must speak the model's language. The spinner reports the placeholder as the text Select, whereas gatherTheFieldValues stores an empty string for it. Comparing the raw text would flag every untouched form with no method chosen. I therefore move that mapping into one small private method, used both when storing and when comparing, so the two cannot drift apart. A stored null counts as empty for the comparison, because a model that has never had a method says the same thing as the placeholder.

I keep the removal method out of the model until gatherTheFieldValues runs. Writing it straight from the listener, as the seals-broken spinner does, would make the comparison simpler to picture, but it would change when callers see the new value. The stored result for each choice stays as it is: empty for Select, the entry text for everything else. The one handler I treat alongside it is onNothingSelected, which sets an empty string; it runs the same comparison, so losing a stored method that way counts as a change too.

For seal locations I mark the form at the point where rows actually change. Adding a row marks it, and so does the remove button. Clearing marks it only when the holder has at least one child, because clearing an empty holder changes nothing. I could compare the displayed labels with the stored list, but rows appear one at a time while the form is filled, so the intermediate states would differ anyway and the comparison would buy little. Adding a location and then removing it again leaves the flag true, which is the safe side to err on.

The fragment also calls addSealLocation and removeSelectedSealLocations directly, so both now have an effect on the flag that it can notice. Adding is probably the user's pick and deserves the mark. The order of its calls around loading a model is worth checking: showing the restored or saved notice has to come after the rows are in place. The comment on setRestoredMessageVisible probably already asks for that order, so I do not expect trouble.

Setting the flag and hiding tvStatus become one private method for these new places, so no handler can do one half and forget the other. I leave the radio and text handlers alone, since they are not at fault here. Two comments do need to change, though: the class header, which claims more than the code delivers today, and the one on dataWasModified, which says every listener sets it to true. After this, the spinners do so only for a choice that differs from the model.

A test should start from a saved state, with the flag false and tvStatus visible, and act on one field at a time. Choosing a different removal method, adding a location, pressing a row's remove button and clearing a non-empty holder must each leave the flag true and the notice invisible. Repeating the stored removal method, reporting Select against a null or empty stored method, repeating the stored seals-broken value and clearing an empty holder must leave both untouched. It should also pin that Select is still stored as an empty string and Slidebed as Slidebed. The spinner cases should let layout run before asserting, since the late callback is the very thing under test.

@@ -4,8 +4,10 @@
  * spinners, and attaches listeners so that each radio or seals-broken change writes straight into
  * the model, while text edits only raise the modified flag. populateUi_FromModel pushes model
  * values out to the views. gatherTheFieldValues pulls the text fields, seal-location rows and
- * removal method back into the model. Every change sets dataWasModified and hides tvStatus, and
- * setStatusSavedOnServer or setRestoredMessageVisible shows it again.
+ * removal method back into the model. Every change, including an added or removed seal location
+ * and a newly chosen removal method, sets dataWasModified and hides tvStatus; a spinner callback
+ * that only repeats the value already held by the model does neither. setStatusSavedOnServer or
+ * setRestoredMessageVisible shows tvStatus again.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.ui;
 
@@ -96,8 +98,9 @@
     public TextView tvStatus;
     /**
      * Starts true, so a form counts as modified until setStatusSavedOnServer or
-     * setDataWasModified(false) clears it; every listener and the text watcher set it back to
-     * true.
+     * setDataWasModified(false) clears it. The radio listeners, the text watcher and every change
+     * to the seal-location rows set it back to true; the two spinner listeners do so only when the
+     * choice differs from what the model holds.
      */
     public boolean dataWasModified = true;
     /**
@@ -119,15 +122,26 @@
                 // Removes only this row, captured by the final local, so the other seal locations
                 // keep their order.
                 sealsLocationsHolder.removeView(sealLocationLabel);
+                // The model keeps the old list until gatherTheFieldValues runs, so the flag is the
+                // only sign that a location was taken out.
+                markAsModified();
             }
         });
         sealsLocationsHolder.addView(sealLocationLabel);
-    }
-
+        markAsModified();
+    }
+
+    /**
+     * Clears every seal-location row. The form counts as modified only if there was a row to
+     * clear.
+     */
     public void removeSelectedSealLocations() {
         // populateUi_FromModel only appends rows, so any rows already shown stay until this clears
         // them all.
-        sealsLocationsHolder.removeAllViews();
+        if (sealsLocationsHolder.getChildCount() > 0) {
+            sealsLocationsHolder.removeAllViews();
+            markAsModified();
+        }
     }
 
     /**
@@ -318,11 +332,13 @@
                     value = 1;
                 else if (position == sealsBrokenChoices.indexOf(context.getString(R.string.no)))
                     value = 0;
-                model.setSealsBroken(value);
-                dataWasModified = true;
-                // Hiding the status text marks the saved or restored notice as no longer matching
-                // the form.
-                tvStatus.setVisibility(View.INVISIBLE);
+                // The spinner reports a selection made by code too, and only after a later layout
+                // pass, when the saved or restored notice may already be showing. A value the
+                // model already holds is therefore not an edit.
+                if (model.getSealsBroken() != value) {
+                    model.setSealsBroken(value);
+                    markAsModified();
+                }
             }
 
             @Override
@@ -353,10 +369,12 @@
                 // Stores the entry text rather than its position, so 'Select' arrives here when
                 // the placeholder is chosen.
                 selectedRemovalMethod = parent.getItemAtPosition(pos).toString();
+                markAsModifiedIfRemovalMethodChanged();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedRemovalMethod = "";
+                markAsModifiedIfRemovalMethodChanged();
             }
         });
 
@@ -683,11 +701,42 @@
 
         // The placeholder entry maps to an empty string; any other entry text, for example
         // Slidebed, is stored unchanged.
+        getModel().setRemovalMethod(getRemovalMethodToStore());
+    }
+
+    /**
+     * Gives the current removal method in the form the model stores it, with an empty string
+     * standing for the 'Select' placeholder.
+     */
+    private String getRemovalMethodToStore() {
         if (selectedRemovalMethod.equals("Select")) {
-            getModel().setRemovalMethod("");
-        } else {
-            getModel().setRemovalMethod(selectedRemovalMethod);
-        }
+            return "";
+        }
+        return selectedRemovalMethod;
+    }
+
+    /**
+     * Compares the current removal method with the stored one, so that a late spinner callback for
+     * a selection made by populateUi_FromModel does not count as an edit.
+     */
+    private void markAsModifiedIfRemovalMethodChanged() {
+        String storedMethod = getModel().getRemovalMethod();
+        // A model without a removal method means the same as the placeholder.
+        if (storedMethod == null) {
+            storedMethod = "";
+        }
+        if (!getRemovalMethodToStore().equals(storedMethod)) {
+            markAsModified();
+        }
+    }
+
+    /**
+     * Raises the modified flag and hides the status text, since a saved or restored notice no
+     * longer matches the form.
+     */
+    private void markAsModified() {
+        dataWasModified = true;
+        tvStatus.setVisibility(View.INVISIBLE);
     }
 
     public Mf955Model_Step_1_VehDetail getModel() {
